The tint a screen gives its toolbar does not last. After a tint, a status bar theme change recolours the back and overlay close icons on its own terms, and right-side text added later still comes up in the standard title colour. The toolbar then mixes two colour schemes, which can leave controls hard to read on a dark background. A tint should hold for the whole toolbar until the screen changes it. A screen should also be able to drop its tint and return to the normal colours, which is impossible today. Untinted screens must look as they do now.

The toolbar has one entry point for recolouring, `tintToolbar`, which stores the colour in `toolbarColor` and then writes it into the title, the title icon, the back icon, the overlay parts and the right-side text. The field is meant as the memory of the current tint, but the only line that reads it back is the night-mode branch in `setDndToolbarRightIcon`. Every other place that colours something ignores it, so the tint is really a one-time paint job.

Two of those places matter. `setStatusBarTheme` goes through the back and overlay close icons and either applies `dnd_text` or clears the colour filter, depending only on `isLight`. `setDndToolbarRightText` creates a `TextView` and always gives it `dnd_title_text`. Neither looks at `toolbarColor`, so each one partly undoes a tint that came before it.

Take a screen that calls `tintToolbar(Color.WHITE)` and then receives `setStatusBarTheme(true)`. Today the title stays white while the back and overlay close icons turn to `dnd_text`. With `setStatusBarTheme(false)` the filter is cleared and the two icons show their own drawable colours. Under the new lines both calls leave the two icons white, because the tint takes precedence over the status bar default.

The second example is `tintToolbar(Color.WHITE)` followed by `setDndToolbarRightText("OK")`. Today the text appears in `dnd_title_text` next to a white title, and only another `tintToolbar` call would correct it. With the new lines the text is white as soon as it is created. Without a tint, the same call still gives `dnd_title_text`.

The cheapest repair would be to call `tintToolbar` again at the end of both methods whenever `toolbarColor` is set. I don't want that, because it first paints the wrong colour and then paints over it, and anyone adding another coloured element later has to remember the same trick. I prefer that each element gets its colour from one helper, which consults `toolbarColor` first and the element's default second. `tintToolbar` then only records the colour and applies the helpers.

Once a tint survives theme changes, a screen needs a way out of it. Today there is none, even in principle: the text colours are overwritten with `setTextColor` and nobody keeps the earlier values. I therefore add `clearToolbarTint`, which is protected like `tintToolbar`. It sets `toolbarColor` back to null and runs the same colouring pass, so tinting and untinting cannot drift apart.

Restoring needs the old values, and the question is when to record them. Reading them right after inflation is the obvious moment, but a subclass may set a title colour of its own before it tints, and that colour would then be lost on the way back. I record them in `tintToolbar`, only when `toolbarColor` is still null. A second tint on top of the first, say white and then black, must not save white as the default, and the null check prevents that.

For the three text views I save `textColors` rather than a single integer, since a `ColorStateList` also preserves pressed or disabled colours if the layout defines them. The title icon gets its current colour filter saved in the same way. One screen loads its title icon through a helper that tints the image itself. If that helper works with a colour filter, which still has to be checked, clearing to null would destroy its result, so putting back the saved filter is the safer choice.

The back and overlay close icons need different treatment. Their default is not fixed, because `setStatusBarTheme` changes it, and that can happen while a tint is active. If I saved their filters at tint time, clearing the tint could bring back the colour of a status bar theme that no longer applies. I keep a separate `defaultIconColor` instead, which `setStatusBarTheme` updates on every call once the toolbar exists, tinted or not. It is `dnd_text` for a light status bar and null for a dark one, where null means no filter.

The night-mode step in `ensureToolbar` feeds the same field. Today it sets `dnd_text` on both icons directly. It has to record that value as well, otherwise a night-mode screen that tints and then clears without any theme change in between would lose the filter it started with. I keep the call inside the night-mode condition, so that a freshly inflated toolbar in day mode is not touched at all. `toolbarView` is already assigned at that point, so the getters used by the helper do not inflate a second copy.

Right icons follow a rule that I deliberately preserve: they are tinted only in night mode, and in day mode `tintToolbar` clears their filter. It is tempting to tint them always, now that the colour is reliable, but that would change how existing screens look in day mode, and it has nothing to do with the tint being forgotten. The shared helper for right-side views therefore keeps the night-mode check, with `dnd_text` as the fallback when no tint is set. For a new `ImageView` in day mode, clearing a filter that was never set has no effect.

That same helper recognises the right-side text by `DND_RIGHT_TEXT_TAG`, so in `setDndToolbarRightText` the tag has to be assigned before the helper runs; otherwise the new view would keep the default `TextView` colour. A view that a subclass puts into the right container itself is handled as before: an `ImageView` follows the night-mode rule, and any text without the tag is left alone.

For callers, the signatures of `tintToolbar`, `setStatusBarTheme` and the right-side setters do not change. The visible difference is limited to screens that have set a tint. The gallery screen calls the inherited `setStatusBarTheme` and also tints its toolbar white on a black background, so it probably benefits directly, whichever of the two calls comes last. A screen that relied on a theme change to recolour its back icon after a tint would now have to call `clearToolbarTint`. I consider that unlikely, since its title would already have stayed in the tint colour.

A test should first pin down the order of calls: tint then theme, and theme then tint, must both leave the back and overlay close icons in the tint colour. It should check right-side text added after a tint and right icons in both day and night mode. For the way back, it should tint twice, change the status bar theme in between, clear, and expect the original text colours together with the icon colour of the latest theme. Finally, calling `clearToolbarTint` on an untinted toolbar should change nothing, which the early return guarantees.

@@ -9,6 +9,8 @@
  */
 package com.bralalix.newstudios.dndshare
 
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -37,10 +39,20 @@
 
     private var toolbarView: View? = null
     /**
-     * Last color passed to tintToolbar; while null, night-mode right icons fall back to the
-     * dnd_text color.
+     * Last color passed to tintToolbar, or null while the toolbar keeps its default colors. While
+     * set, it takes precedence over every default, also for views added later.
      */
     private var toolbarColor: Int? = null
+    /**
+     * Default tint of the back and overlay close icons, null for none. It follows the status bar
+     * theme even while a tint is active, so clearToolbarTint restores the current default.
+     */
+    private var defaultIconColor: Int? = null
+    /**
+     * Text colors by view id and title icon filter, as they were just before the first tint.
+     */
+    private val untintedTextColors = mutableMapOf<Int, ColorStateList>()
+    private var untintedTitleIconFilter: ColorFilter? = null
 
     private fun getStatusBarHeight(): Int {
         val id = resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -64,15 +76,12 @@
 
     override fun setStatusBarTheme(isLight: Boolean) {
         super.setStatusBarTheme(isLight)
-        // Does nothing until the toolbar exists; a light status bar tints the back and overlay
-        // close icons with dnd_text, a dark one removes the tint.
-        toolbarView?.let { toolbar ->
-            listOf(R.id.dndToolbarBack, R.id.dndToolbarOverlayClose).forEach { id ->
-                toolbar.findViewById<ImageView>(id)?.let {
-                    if (isLight) it.setColorFilter(getColor(R.color.dnd_text)) else it.clearColorFilter()
-                }
-            }
-        }
+        // Does nothing until the toolbar exists; by default a light status bar tints the back and
+        // overlay close icons with dnd_text and a dark one leaves them untinted. A color set by
+        // tintToolbar wins over both.
+        if (toolbarView == null) return
+        defaultIconColor = if (isLight) getColor(R.color.dnd_text) else null
+        applyIconColors()
     }
 
     // Inflates the custom toolbar once and hides the default toolbar widgets.
@@ -101,8 +110,8 @@
         // copy.
         toolbarView = view
         if (DndShareUi.isNightMode(this)) {
-            view.findViewById<ImageView>(R.id.dndToolbarBack).setColorFilter(getColor(R.color.dnd_text))
-            view.findViewById<ImageView>(R.id.dndToolbarOverlayClose).setColorFilter(getColor(R.color.dnd_text))
+            defaultIconColor = getColor(R.color.dnd_text)
+            applyIconColors()
         }
 
         // Mirror titles set on the default toolbar into the custom one.
@@ -257,11 +266,7 @@
         getRightContainer().removeAllViews()
         val iconView = ImageView(this).apply {
             setImageDrawable(drawable)
-            if (DndShareUi.isNightMode(context)) {
-                // In night mode the icon takes the last tint from tintToolbar, or dnd_text if
-                // none; otherwise it keeps its own colors.
-                setColorFilter(toolbarColor ?: getColor(R.color.dnd_text))
-            }
+            applyRightViewColor(this)
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             setOnClickListener { onClick?.invoke() }
         }
@@ -283,9 +288,10 @@
         val view = TextView(this).apply {
             this.text = text ?: ""
             gravity = Gravity.CENTER
-            setTextColor(getColor(R.color.dnd_title_text))
             textSize = 14f
+            // The tag must be set first, because applyRightViewColor recognizes the text by it.
             tag = DND_RIGHT_TEXT_TAG
+            applyRightViewColor(this)
             setOnClickListener { onClick?.invoke() }
         }
         getRightContainer().addView(
@@ -333,21 +339,71 @@
         getOverlayView().translationY = 0f
     }
 
+    /**
+     * Tints the whole toolbar. The color also holds for later status bar theme changes and for
+     * right views set afterwards, until another tint or clearToolbarTint.
+     */
     protected fun tintToolbar(color: Int) {
+        // Saved only on the way from untinted to tinted, so a second tint does not record the
+        // first one as the default.
+        if (toolbarColor == null) saveUntintedColors()
         toolbarColor = color
+        applyToolbarColors()
+    }
+
+    /**
+     * Drops the color set by tintToolbar and restores the default colors; does nothing if the
+     * toolbar is not tinted.
+     */
+    protected fun clearToolbarTint() {
+        if (toolbarColor == null) return
+        toolbarColor = null
+        applyToolbarColors()
+    }
+
+    private fun getTintedTextViews(): List<TextView> =
+        listOf(getTitleView(), getOverlayTitle(), getOverlayRightText())
+
+    private fun saveUntintedColors() {
+        getTintedTextViews().forEach { untintedTextColors[it.id] = it.textColors }
+        untintedTitleIconFilter = getTitleIcon().colorFilter
+    }
+
+    private fun applyToolbarColors() {
+        val color = toolbarColor
+        getTintedTextViews().forEach { view ->
+            if (color != null) {
+                view.setTextColor(color)
+            } else {
+                untintedTextColors[view.id]?.let { view.setTextColor(it) }
+            }
+        }
+        if (color != null) {
+            getTitleIcon().setColorFilter(color)
+        } else {
+            getTitleIcon().setColorFilter(untintedTitleIconFilter)
+        }
+        applyIconColors()
         for (i in 0 until getRightContainer().childCount) {
-            (getRightContainer().getChildAt(i) as? ImageView)?.let {
-                // Right icons are tinted only in night mode and untinted otherwise; the title,
-                // back icon, overlay and tagged right text are always tinted.
-                if (DndShareUi.isNightMode(this)) it.setColorFilter(color) else it.clearColorFilter()
-            }
-        }
-        getTitleView().setTextColor(color)
-        getTitleIcon().setColorFilter(color)
-        getBackIcon().setColorFilter(color)
-        getRightContainer().findViewWithTag<TextView>(DND_RIGHT_TEXT_TAG)?.setTextColor(color)
-        getOverlayCloseIcon().setColorFilter(color)
-        getOverlayTitle().setTextColor(color)
-        getOverlayRightText().setTextColor(color)
+            applyRightViewColor(getRightContainer().getChildAt(i))
+        }
+    }
+
+    private fun applyIconColors() {
+        val color = toolbarColor ?: defaultIconColor
+        listOf(getBackIcon(), getOverlayCloseIcon()).forEach { icon ->
+            if (color != null) icon.setColorFilter(color) else icon.clearColorFilter()
+        }
+    }
+
+    private fun applyRightViewColor(view: View) {
+        if (view is ImageView) {
+            // Right icons are tinted only in night mode and keep their own colors otherwise; the
+            // tagged right text always follows the tint.
+            val color = toolbarColor ?: getColor(R.color.dnd_text)
+            if (DndShareUi.isNightMode(this)) view.setColorFilter(color) else view.clearColorFilter()
+        } else if (view is TextView && view.tag == DND_RIGHT_TEXT_TAG) {
+            view.setTextColor(toolbarColor ?: getColor(R.color.dnd_title_text))
+        }
     }
 }
